The chat list is meant to show groups and their members as stored contacts, but a group arrives as a separate type that cannot be stored and has no contact of its own. Every screen that needs one must do the conversion by hand and decide what its key is.

We want one way to get a group's contacts: the group first, keyed by its group_id and marked as a group, then its students in order. Each carries the group's class data. Entries without an id are left out, a group with no student list still works, and the group passed in stays unchanged.

The file describes two shapes of the same thing. ApplyItem is the chat contact: it has a table, usr_id is its key, and its comment says it can be an applicant, a group or a member. GroupInfo is what a group with its students looks like when it comes in, and the header comment says it has no table mapping. Nothing leads from the second to the first, although isGroup on ApplyItem shows that groups are expected to end up there.

GroupApplyResponse takes a list of ApplyItem through setApplyList and a list of GroupInfo through setGroupList, so both shapes reach the app side by side. Whoever wants to show or store the groups as contacts has to copy the fields over, and that code is probably repeated or about to be. The risky part is not the copying but the choices in it: which value becomes the key, whether isGroup is set, and what happens when stuList is null.

The key is the choice that matters most. The comment on usr_id says it is not generated, must be set before saving and must be unique. A group has no usr_id, but it does have a group_id, which is the natural identifier for a chat. I use that rather than cls_id, because the contact stands for the conversation and not for the class. It still has to be checked that group ids and user ids never coincide, since they now share one key column.

For the rest of the group's contact, cls_name becomes the shown name and cls_icon the face, because those are the group's counterparts of a person's name and picture. The class id, class name, both counts and group_id go over under their own names. isGroup is set to true and isApply stays at its initial false, so the item reads as a group and nothing else.

A student's contact takes the id, name and face from the entry in stuList, and the class data from the group. I considered keeping whatever class data the student entry already has and filling only the gaps, but the counts are ints, so an unset one reads 0 and cannot be told from a real 0. Taking all of it from the group gives every contact of one group the same class data and needs no guessing.

I build new items instead of writing into the ones in stuList. Those objects belong to the group, and other code may still hold and display them, so changing their fields as a side effect of asking for contacts would be a surprise. The cost is one small object per student, which does not matter for a class-sized list.

The obvious home for this would be an instance method on GroupInfo. I prefer a static method on the enclosing GroupApplyData. GroupInfo is Serializable, and no explicit version id is evident next to its fields; without one, a new public method changes the id that Java computes, and any serialized copy kept from an earlier build would stop loading. The enclosing class is not Serializable, so adding methods there leaves both nested types as they are. For the same reason, and because the table is built from ApplyItem, I add no field to either of them.

Take a group with group_id "g7", cls_name "Class 3", cls_stucot 2 and two students, "u1" and one whose usr_id is null. Under the present code there is only the GroupInfo, and no ApplyItem stands for "g7" at all. With contactsOf the result has two items: the first has usr_id "g7", usr_name "Class 3" and isGroup true, the second has usr_id "u1", cls_name "Class 3", group_id "g7" and both flags false. The student without an id is not in the list.

Leaving that student out follows from the comment on the key: an item must have its usr_id before it is saved, so handing one back without it only moves the failure to the point of storage. An empty string gets the same treatment as null, since every such entry would otherwise compete for one key. The rule covers the group too: if group_id is null but there is a student "u2", the result is just the contact of "u2".

The second edge is stuList. Its comment says it starts null and that callers iterating it must check first. A group with group_id "g8" that has no list makes a plain loop over stuList throw a NullPointerException today. contactsOf checks before the loop and returns one contact, the group itself. The warning in the comment stays true for anyone who iterates the field directly, so I keep it and only say that contactsOf reads null as no students.

One thing I deliberately leave to the caller is a student who is in two groups. Each call handles one group, so the same usr_id comes back from both calls with different class data. Merging would mean picking which class wins, and nothing in this file says which one should. The method's comment points out that the key can repeat across groups, so that whoever stores several groups chooses between updating and inserting knowingly.

Several comments need to keep up. The header still says correctly that neither nested type converts a value, but it should mention that the enclosing class now does. The class comment should point to the method, the key's comment should say that a group's contact holds its group_id there, and the comment on the flags should say how they come out for a group and for its members. The list itself needs ArrayList imported.

A test should pin down the order, with the group ahead of the students as they stand in stuList, and the key and flags of both sorts of contact. It should cover a null stuList, a student with a null id and one with an empty id, and a group without a group_id. It should also check that a student's own object in stuList is not the one returned and keeps its class fields after the call, since that is the easiest property to lose later.

@@ -2,7 +2,8 @@
  * Bundles two nested types: ApplyItem describes one person or group entry, and GroupInfo carries a
  * group's class fields with the list of ApplyItem for its students. ApplyItem is mapped to a
  * database table through xUtils annotations with usr_id as key, while GroupInfo has no table
- * mapping and exposes public fields with no accessors. Neither type validates or converts a value.
+ * mapping and exposes public fields with no accessors. Neither type validates or converts a value;
+ * the enclosing class turns a GroupInfo into the ApplyItem entries of its chat contacts.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
@@ -11,11 +12,12 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The element types of GroupApplyResponse (the teacher's chat contacts): a join application or a
- * chat member, and a group with its students.
+ * chat member, and a group with its students. contactsOf turns such a group into chat contacts.
  */
 public class GroupApplyData {
 
@@ -27,7 +29,8 @@
     public static class ApplyItem implements Serializable {
         /**
          * usr_id is the primary key and is not generated, so it must be set before an item is
-         * saved and must be unique among stored items, as any primary key must.
+         * saved and must be unique among stored items, as any primary key must. The contact that
+         * contactsOf builds for a group holds the group_id here.
          */
         @Id
         @NoAutoIncrement
@@ -44,7 +47,8 @@
         private String group_id;
         /**
          * Public unlike the other fields, so callers set these flags directly; both start false
-         * and nothing stops both being true at once.
+         * and nothing stops both being true at once. contactsOf sets only isGroup on the contact
+         * of a group and leaves both false on its members.
          */
         public boolean isApply;
         public boolean isGroup;
@@ -126,8 +130,72 @@
         public String group_id;
         /**
          * Starts null and nothing here fills it, so callers iterating it must check for null
-         * first.
+         * first. contactsOf takes null as no students.
          */
         public List<ApplyItem> stuList;
     }
+
+    /**
+     * Builds the chat contacts of a group: the group itself first, then its students in the order
+     * of stuList. All items are new, so the group and its students are not changed.
+     * An entry without an id has no key to be stored under and is left out. A student of two
+     * groups has the same usr_id in both, so callers storing several groups must expect a key
+     * to come twice.
+     */
+    public static List<ApplyItem> contactsOf(GroupInfo group) {
+        List<ApplyItem> contacts = new ArrayList<ApplyItem>();
+        addIfKeyed(contacts, groupContact(group));
+        if (group.stuList != null) {
+            for (ApplyItem student : group.stuList) {
+                addIfKeyed(contacts, memberContact(group, student));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * The contact of the group itself, shown with the name and icon of its class.
+     */
+    private static ApplyItem groupContact(GroupInfo group) {
+        ApplyItem contact = newContact(group);
+        contact.setUsr_id(group.group_id);
+        contact.setUsr_name(group.cls_name);
+        contact.setUsr_faceicon(group.cls_icon);
+        contact.isGroup = true;
+        return contact;
+    }
+
+    /**
+     * The contact of one student, shown with the student's own name and face.
+     */
+    private static ApplyItem memberContact(GroupInfo group, ApplyItem student) {
+        ApplyItem contact = newContact(group);
+        contact.setUsr_id(student.getUsr_id());
+        contact.setUsr_name(student.getUsr_name());
+        contact.setUsr_faceicon(student.getUsr_faceicon());
+        return contact;
+    }
+
+    /**
+     * A contact with only the class fields filled, which the group and its members share.
+     */
+    private static ApplyItem newContact(GroupInfo group) {
+        ApplyItem contact = new ApplyItem();
+        contact.setCls_id(group.cls_id);
+        contact.setCls_name(group.cls_name);
+        contact.setCls_stucot(group.cls_stucot);
+        contact.setGroup_number(group.group_number);
+        contact.setGroup_id(group.group_id);
+        return contact;
+    }
+
+    /**
+     * Adds the contact only if it has the usr_id it would be stored under.
+     */
+    private static void addIfKeyed(List<ApplyItem> contacts, ApplyItem contact) {
+        String id = contact.getUsr_id();
+        if (id != null && id.length() > 0) {
+            contacts.add(contact);
+        }
+    }
 }
